When a ticket's barcode cannot be drawn, the only trace is a bare stack trace printed to standard error. Because drawing is retried every second, a ticket with an unknown format name floods the log with the same trace sixty times a minute. Nothing says which format was asked for or how large the input was. A ticket that lacks barcode contents or a format is skipped without any note, so "no barcode shown" cannot be told apart from "barcode failed". The background thread's start and stop also go unrecorded. Each problem should be logged once per ticket, with enough context to act on, under a recognisable tag.

Today buildBarcode returns silently when the current ticket is null, is already drawn, or lacks matrixBarcodeContents or matrixBarcodeConfig. The first two cases are normal. The third hides a real question: why does this ticket show no barcode? After that check, the format name goes through BarcodeFormat.valueOf inside the same try as the ZXing encode. Any failure in either step lands in one catch of Exception that calls e.printStackTrace().

That catch is the main weakness. The comment above the valueOf call says it outright: an unknown name leaves the bitmap null, so drawing is tried again every second. Each of those turns prints another full stack trace. On the platform, printStackTrace goes to the System.err stream, with no tag of our own and no hint of the ticket, the format or the size that was asked for. The diagnostics are both too noisy and too thin.

I want three things. Every problem should carry context. Each problem should be logged once per ticket, not once per turn. Failures, skipped tickets and normal events should each use a suitable level of android.util.Log under one tag. The tag "PatternTicketBarcode" is 20 characters, within the older 23-character limit. android.util.Log is part of the platform the file already builds on, so the only new import is that one.

For the once-only rule, I keep the last reported ticket and message in two fields, reportedTicket and reportedMessage. A small private report method logs only when the ticket reference or the message text differs from the last one. I compare tickets by identity. A ticket passed in through setTicket is a new object, so its problem is logged again, which is what I want. Comparing the message as well covers one more case: a ticket whose contents arrive later and then fail to encode still gets its second, different problem logged. Both fields are touched only from buildBarcode, which holds the object's lock, so no extra synchronisation is needed. The cost is a retained reference to one old ticket, which is negligible. A simple boolean flag would be simpler, but it would need resetting in setTicket, and that method deliberately does not lock. The identity comparison needs no reset.

I split the valueOf call out of the encode try into its own try that catches IllegalArgumentException. That is the only exception valueOf can throw here, because a null name has already been handled. This lets the log say exactly what went wrong: 'Unknown barcode format "QR"' is far more useful than a generic trace. It also lets the encode failure message name the resolved format. Both paths still leave the bitmap null and return, so the retry-every-second behaviour and the comment describing it stay true. I move that comment next to the new catch and note there that report logs the failure once. Encode failures, such as a WriterException or ZXing rejecting an unsupported format, keep the broad catch of Exception. The message gives the format, the length of the contents and the pixel size. I deliberately log the length, not the contents themselves, because the contents encode a ticket.

Take a ticket whose matrixBarcodeConfig is "QR" and whose contents are a 120-character string. Today each turn throws IllegalArgumentException from valueOf and prints the trace again, about sixty traces a minute for as long as the view lives. With the change, the first turn logs one error with the trace and the message 'Unknown barcode format "QR"', and later turns for that ticket stay silent. Now take a ticket with null contents and the format "QR_CODE". Today nothing is logged at all. With the change, one debug line reads "Ticket has no barcode to draw (contents missing, format present)". I use debug for the skipped case because a ticket without a barcode may well be legitimate, so it should not look like a failure.

A successful draw happens once per ticket, since the bitmap is cached on it. That makes it safe to log at debug level with the format and the bitmap's width and height, with no risk of spam. In start I log the start at debug level, with the simple class name of the view. The thread is used by both the ticket and the barcode fragments, so the class name tells the two apart. In stop I log after clearing the thread. A start call made while already running still returns early and logs nothing, so the log does not suggest a second loop.

The only behaviour a caller could notice is in the log output. Stack traces no longer appear on System.err. They appear once, through Log.e under the new tag. Nothing that callers do changes: buildBarcode, setTicket, start and stop keep their signatures, results and locking. The fragments call the constructor, buildBarcode, start, setTicket and stop in the same way as before.

A test under Robolectric's ShadowLog should pin down the dedup rule. Calling buildBarcode three times on a ticket with the format "QR" should produce exactly one error entry under the tag. Calling setTicket with a fresh ticket using the same bad format and building again should add one more entry. A valid QR_CODE ticket should produce one debug "Drew" entry and a non-null bitmap, and a second buildBarcode should add nothing. The test should also check that the messages never contain the ticket contents.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
@@ -33,6 +34,7 @@
      * The time in ms between turns of the loop.
      */
     private static final long PERIOD = 1000;
+    private static final String TAG = "PatternTicketBarcode";
 
     private final View view;
     private final int size;
@@ -41,6 +43,12 @@
      */
     private volatile PatternTicket ticket;
     private Thread thread;
+    /**
+     * The ticket and message last logged by report, so that a problem that repeats every turn is
+     * logged once per ticket. Guarded by this object's lock.
+     */
+    private PatternTicket reportedTicket;
+    private String reportedMessage;
 
     public PatternTicketBarcodeThread(Context context, PatternTicket ticket, View view) {
         this.ticket = ticket;
@@ -60,14 +68,25 @@
         PatternTicket t = ticket;
         // The bitmap is cached on the ticket, so after the first draw each turn returns here until
         // a new ticket arrives.
-        if (t == null || t.matrixBarcodeContents == null || t.matrixBarcodeConfig == null || t.barcodeBitmap != null) return;
+        if (t == null || t.barcodeBitmap != null) return;
+        if (t.matrixBarcodeContents == null || t.matrixBarcodeConfig == null) {
+            report(t, "Ticket has no barcode to draw (contents " + (t.matrixBarcodeContents == null ? "missing" : "present") + ", format " + (t.matrixBarcodeConfig == null ? "missing" : "present") + ")", null);
+            return;
+        }
+        BarcodeFormat format;
+        try {
+            format = BarcodeFormat.valueOf(t.matrixBarcodeConfig);
+        } catch (IllegalArgumentException e) {
+            // An unknown format name makes valueOf throw. The bitmap stays null, so drawing is
+            // tried again every second; report logs it once per ticket.
+            report(t, "Unknown barcode format \"" + t.matrixBarcodeConfig + "\"", e);
+            return;
+        }
         try {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             // Keeps the quiet zone around the code at one module.
             hints.put(EncodeHintType.MARGIN, 1);
-            // An unknown format name makes valueOf throw. The catch below leaves the bitmap null,
-            // so drawing is tried again every second.
-            BitMatrix matrix = new MultiFormatWriter().encode(t.matrixBarcodeContents, BarcodeFormat.valueOf(t.matrixBarcodeConfig), size, size, hints);
+            BitMatrix matrix = new MultiFormatWriter().encode(t.matrixBarcodeContents, format, size, size, hints);
             int w = matrix.getWidth();
             int h = matrix.getHeight();
             int[] pixels = new int[w * h];
@@ -79,9 +98,24 @@
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
             t.barcodeBitmap = bitmap;
+            Log.d(TAG, "Drew " + format + " barcode of " + w + "x" + h + " pixels");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The contents are left out of the message on purpose: they encode the ticket.
+            report(t, "Could not draw " + format + " barcode of " + t.matrixBarcodeContents.length() + " characters at " + size + "x" + size + " pixels", e);
         }
+    }
+
+    /**
+     * Logs why the ticket's barcode is not drawn. Drawing is retried every second, so a message is
+     * logged only when the ticket or the message differs from the last one. Called with this
+     * object's lock held.
+     */
+    private void report(PatternTicket t, String message, Exception e) {
+        if (t == reportedTicket && message.equals(reportedMessage)) return;
+        reportedTicket = t;
+        reportedMessage = message;
+        if (e == null) Log.d(TAG, message);
+        else Log.e(TAG, message, e);
     }
 
     public synchronized void start() {
@@ -89,6 +123,7 @@
         if (thread != null) return;
         thread = new Thread(this, "PatternTicketBarcodeThread");
         thread.start();
+        Log.d(TAG, "Started for " + view.getClass().getSimpleName());
     }
 
     public synchronized void stop() {
@@ -97,6 +132,7 @@
             // later start.
             thread.interrupt();
             thread = null;
+            Log.d(TAG, "Stopped for " + view.getClass().getSimpleName());
         }
     }
 
